The round-trip test for saving mocks to Excel compares end points only after stripping every whitespace character from the whole description. That includes the request and response bodies. A body whose indentation or line breaks got lost between save and load would still pass. None of the saved end points has a body with spacing or line breaks worth checking anyway. Saving twice to the same workbook is also never exercised, so nothing shows that a second save replaces what the file held. The wanted outcome is tests that catch these cases, because users keep formatted JSON bodies in their mocks.

The comparison helper `describe` builds one string per end point. It reads a fixed list of columns through `EndPoint.text` and then appends the headers, the response headers and the parameters. After that, `replaceAll("\\s", "")` runs over the whole string. The comment gives the reason: spacing differences in how the collections print should not count. That reason applies only to the collections. The column values go through the same stripping, and they include `request body` and `response body`. So the test cannot tell a body that survived the workbook intact from one that was reflowed, trimmed or had its newlines dropped.

Here is a concrete case. Take a request body of `{\n  "name": "a, b",\n  "tags": [1, 2]\n}`. Suppose it came back as `{"name":"a,b","tags":[1,2]}`. Today both sides reduce to the same text after stripping, so `assertEquals` passes. With the stripping limited to the collections, the first side holds `request body={\n  "name": "a, b",...` verbatim and the second does not, so the test fails. That is the check a user of formatted mock bodies needs. The data values in the existing test (`[]`, `<a/>`, `/api/users`, `200`) contain no whitespace at all. So stripping never mattered for them, and narrowing it cannot break that test.

The fix keeps the column loop as it is. The collections are gathered into their own string, only that string is stripped, and the result is appended to the builder. I use `"" + ep.getHeaders() + ...` so a null collection prints the same `null` that `StringBuilder.append` gives today. The comment that claims all whitespace is stripped becomes false, so it has to say that only the collections lose whitespace and that column values are compared exactly.

I considered dropping the stripping altogether, which would be the strictest option. But the existing comment exists for a reason. Whatever the collections are, their printed form may differ in spacing between the original and the loaded end point, and tightening that part is not the point here. I also considered comparing each column in its own assertion. That would give clearer failure messages, but it would duplicate the column list and change the shape of every assertion in the first test. Keeping one `describe` string is the smaller step and tightens every existing comparison at once.

Next comes a case that actually exercises bodies with layout. The new test builds one PUT end point. Its request body is the multi-line JSON above, with indentation, a comma inside a string and quotes. Its response body is `line one\nline two`. I leave out `request body matcher` and `response type` on purpose. Whether `generateRequestBody` or `generateResponseBody` validates the body against those types probably has to be checked, and the other tests show that both may be omitted. Both bodies start and end with a non-space character. Then only interior whitespace is under test, not whatever trimming the loader may reasonably do at cell edges. Besides the `describe` equality, the test asserts the loaded request body directly through `EndPoint.text(..., "request body")`. A failure then points at the body itself rather than at a long concatenated string.

The second gap is saving to a path that already holds a workbook. Each test uses a fresh `TemporaryFolder`, so today every `saveTo` writes a new file. A user who edits mocks and saves again expects the file to hold exactly the new set. It should not hold the old rows followed by the new ones, and the old sheet should not be left in place. The new test saves two end points, `/first` and `/other`, to `mocks.xlsx`. It then saves only `/second` to the same path with a fresh `SaveMockToExcel` and loads the result. It expects exactly one end point, equal to `/second` under `describe`. If the saver appended to an existing `mocks` sheet, the size would be 3. If it refused the existing file, the test would surface a `SaveMockException`.

Two new tests and the existing one all load through the same `ExcelEndPointLoader`/`ExcelDataProvider` chain with the `dataFile` and `dataSheet` options. So I pull that chain into a small `load(File)` helper next to `describe`. The existing test keeps its comment about the sheet name and now calls the helper. Its options, sheet name and order of assertions stay the same. The helper declares `throws Exception` because the test methods already do, and I am not narrowing what the loader may throw.

The header comment at the top of the file lists what the tests check and says there are "other two tests". That becomes false, so it is rewritten. It now says that bodies are compared character for character, and it names the overwrite case alongside the two `SaveMockException` cases.

No check gets looser. The existing round trip now compares column values exactly instead of stripped. The two failure tests keep their expected exception and paths unchanged. No new imports are needed: `File`, `List`, `Tote`, `EndPoint`, the loader, the provider and `assertEquals` are already imported and used the same way, and `SaveMockToExcel` is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Saves end points to an .xlsx workbook with SaveMockToExcel, reads them back with
  * ExcelEndPointLoader from the mocks sheet, and checks that each comes back in the same order with
- * the same content. The other two tests check that saving throws SaveMockException for a path that
- * does not end in .xlsx and for a folder that does not exist.
+ * the same content, bodies included character for character. Further tests check that saving again
+ * to the same workbook replaces what it held, and that saving throws SaveMockException for a path
+ * that does not end in .xlsx and for a folder that does not exist.
  */
 package com.lanveria.mockserver.mock.save;
 
@@ -42,10 +43,18 @@
         {
             text.append(column).append('=').append(EndPoint.text(ep.data(), column)).append(';');
         }
-        // All whitespace is stripped, so spacing differences in how the collections print do not
-        // count.
-        return text.append(ep.getHeaders()).append(ep.getResponseHeaders()).append(ep.getParameters())
-            .toString().replaceAll("\\s", "");
+        // Only the collections have their whitespace stripped, so spacing differences in how they
+        // print do not count; column values such as the bodies are compared exactly.
+        String collections = ("" + ep.getHeaders() + ep.getResponseHeaders() + ep.getParameters())
+            .replaceAll("\\s", "");
+        return text.append(collections).toString();
+    }
+    
+    /** @return the end points read back from the mocks sheet of the workbook. */
+    private static List<EndPoint> load(File file) throws Exception
+    {
+        return new ExcelEndPointLoader().source(new ExcelDataProvider()
+            .addOption("dataFile", file.getPath()).addOption("dataSheet", "mocks")).load();
     }
     
     @Test
@@ -68,13 +77,29 @@
             .endpoints(new Tote().add("endPoint*#", post)).endPoint(forward).saveTo(file.getPath());
         // The loader reads the sheet named mocks, so saveTo must have written the end points under
         // that name.
-        List<EndPoint> loaded = new ExcelEndPointLoader().source(new ExcelDataProvider()
-            .addOption("dataFile", file.getPath()).addOption("dataSheet", "mocks")).load();
+        List<EndPoint> loaded = load(file);
         
         assertEquals(3, loaded.size());
         assertEquals(describe(get), describe(loaded.get(0)));
         assertEquals(describe(post), describe(loaded.get(1)));
         assertEquals(describe(forward), describe(loaded.get(2)));
+    }
+    
+    @Test
+    public void keepsTheSpacingAndLineBreaksOfBodies() throws Exception
+    {
+        // Bodies are compared exactly, so indentation and line breaks must survive the workbook.
+        String body = "{\n  \"name\": \"a, b\",\n  \"tags\": [1, 2]\n}";
+        EndPoint ep = endPoint(new Tote().add("method", "PUT").add("end point", "/api/users/1")
+            .add("request body", body).add("response body", "line one\nline two"));
+        File file = new File(folder.getRoot(), "bodies.xlsx");
+        
+        new SaveMockToExcel().endPoint(ep).saveTo(file.getPath());
+        List<EndPoint> loaded = load(file);
+        
+        assertEquals(1, loaded.size());
+        assertEquals(body, EndPoint.text(loaded.get(0).data(), "request body"));
+        assertEquals(describe(ep), describe(loaded.get(0)));
     }
     
     @Test(expected = SaveMockException.class)
@@ -91,4 +116,20 @@
         new SaveMockToExcel().endPoint(endPoint(new Tote().add("end point", "/a")))
             .saveTo(new File(folder.getRoot(), "missing/mocks.xlsx").getPath());
     }
+    
+    @Test
+    public void savingAgainReplacesTheEarlierEndPoints() throws Exception
+    {
+        EndPoint second = endPoint(new Tote().add("end point", "/second"));
+        File file = new File(folder.getRoot(), "mocks.xlsx");
+        
+        new SaveMockToExcel().endPoint(endPoint(new Tote().add("end point", "/first")))
+            .endPoint(endPoint(new Tote().add("end point", "/other"))).saveTo(file.getPath());
+        new SaveMockToExcel().endPoint(second).saveTo(file.getPath());
+        List<EndPoint> loaded = load(file);
+        
+        // Only the second save is in the workbook; nothing of the first one is left behind.
+        assertEquals(1, loaded.size());
+        assertEquals(describe(second), describe(loaded.get(0)));
+    }
 }
